The social tests only ever run with a single photo on the device: the setup writes one small JPEG, and there is no way for a test to put more there. That leaves untested the cases that matter most for the album picker and for reviews: a grid with several device photos, more than one selection counted and handed back, and a review that uploads several photos at once. Tests should be able to place any number of extra photos on the device and get their MediaStore ids back. Add album and review cases that use several photos.

The Photos provider stands in for the device's MediaStore. It is backed by the static Photos.files list, and id i maps to entry i - 1. Its query returns one row for every entry, or only the entry whose id matches args[0]. The @Before hook clears that list and adds exactly one JPEG, written to "device.jpg" in the cache directory. Every test therefore starts with a device that holds a single photo, whose id is "1". The only way a second entry ever appears is Photos.insert, which the album's camera import triggers. It records the path "camera" and not a real file.

So several parts of the screens go unchecked. In the album, the grid is only ever seen with the camera cell and one photo (two children), and the counter is only ever seen reaching "1/9" or "2/9" through the camera path. In the review screen, pick(activity, "1") is the only pick ever made, so uploading more than one photo in a batch, and the grid's progress cells for more than one photo, are never exercised. Even calling pick with a second id would be meaningless today. With only one entry in Photos.files, a query for id "2" yields no row.

What is missing is a way for a test to put extra photos on the device. I want a small static helper that takes file names, writes each one with the existing jpeg(File) helper into the cache directory, and appends its path to Photos.files. It returns the MediaStore ids those photos get. Because ids are the 1-based list positions, the id of each new photo is simply Photos.files.size() right after it is appended. The @Before hook then uses the same helper for its own "device.jpg". That keeps the one place that knows how a device photo is made. It also keeps the order of the setup: the provider is registered, the list is cleared, then filled.

I considered making the @Before hook put several photos on the device for every test. That would break existing expectations. The album test asserts exactly two grid children, and the failed camera import asserts that getPicList holds one photo. So the extra photos have to be opt-in, added by the test after @Before has run. Returning the ids, and not making callers compute them, also protects the tests from any later change in how many photos @Before places.

Take an example. After @Before, Photos.files holds one path. If a test then asks for "second.jpg" and "third.jpg", the list grows to three entries and the helper returns ids "2" and "3". A query with args ["3"] now returns the path of third.jpg, where today it returns an empty cursor.

With that in place I add two cases. In the album case, two extra photos make a grid of four cells: the camera cell plus three photos. getPicList holds three entries. Selecting the cells at positions 1 and 3 sets the counter to "2/9". Handing back through bar child 3 gives result code 50000 and three picks, the last of type 3. I deliberately do not assert which ids land at which grid position. The camera import showed that the album can put photos in its own order, and that order is not what this case is about. In the review case, one extra photo is picked together with "1". The screen uploads each picked photo once, so two upload results have to arrive. Both must be non-null, which needs assertNotNull imported, and the progress views of grid cells 0 and 1 must both be hidden.

For edge cases: the helper writes into the cache directory under the given name. Distinct names keep the files apart, and "device.jpg" stays reserved for the setup. Camera imports still append after whatever the test added, so the existing camera test remains valid. In that test no extra photos are added, and the camera photo still gets id "2". Nothing else in the file changes: pick, cell and the provider keep their behaviour, and the static list is still cleared before each test. Extra photos therefore never leak into the next one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,7 +129,20 @@
 		// list would otherwise keep entries from earlier tests.
 		Robolectric.setupContentProvider(Photos.class, "media");
 		Photos.files.clear();
-		Photos.files.add(jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "device.jpg")));
+		onDevice("device.jpg");
+	}
+
+	/** Puts a photo for each file name on the device, after those already there; their MediaStore ids. */
+	static List<String> onDevice(String... names) throws Exception
+	{
+		List<String> ids = new ArrayList<String>();
+		for (String name : names)
+		{
+			Photos.files.add(jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), name)));
+			// Ids are 1-based list positions, so the photo just added has the list size as its id.
+			ids.add(Photos.files.size() + "");
+		}
+		return ids;
 	}
 
 	static String jpeg(File file) throws Exception
@@ -295,6 +309,22 @@
 	}
 
 	@Test
+	public void aReviewUploadsEachOfSeveralPickedPhotos() throws Exception
+	{
+		// A second device photo is picked together with the one from @Before.
+		List<String> ids = onDevice("second.jpg");
+		BaseActivity activity = open(313, "&orderId=5&itemId=7");
+		WeShopEvaluationView view = (WeShopEvaluationView)activity.contentView;
+		pick(activity, "1", ids.get(0));
+		// Each picked photo is uploaded once, and both uploads succeed.
+		until(() -> WeShopEvaluationView.getUploadResults(view).size() == 2);
+		assertNotNull(WeShopEvaluationView.getUploadResults(view).get(0));
+		assertNotNull(WeShopEvaluationView.getUploadResults(view).get(1));
+		assertEquals(View.GONE, cell(activity, 0, 2131362356).getVisibility());
+		assertEquals(View.GONE, cell(activity, 1, 2131362356).getVisibility());
+	}
+
+	@Test
 	public void albumShowsTheDevicesPhotosImportsACameraPhotoFirstAndHandsBackThePicks() throws Exception
 	{
 		BaseActivity activity = open(200007, "");
@@ -335,6 +365,29 @@
 		// view never shows a stale check.
 		View recycled = grid.getAdapter().getView(0, grid.getChildAt(1), grid);
 		assertEquals(View.GONE, recycled.findViewById(2131362229).getVisibility());
+	}
+
+	@Test
+	public void albumShowsEveryDevicePhotoAndHandsBackSeveralPicks() throws Exception
+	{
+		onDevice("second.jpg", "third.jpg");
+		BaseActivity activity = open(200007, "");
+		WeShopAlbumView album = (WeShopAlbumView)activity.contentView;
+		LinearLayout bar = (LinearLayout)album.getChildAt(0);
+		GridView grid = (GridView)album.getChildAt(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The camera cell and the three device photos.
+		assertEquals(4, grid.getChildCount());
+		assertEquals(3, WeShopAlbumView.getPicList(album).size());
+		grid.getChildAt(1).findViewById(2131362228).performClick();
+		grid.getChildAt(3).findViewById(2131362228).performClick();
+		assertEquals("2/9", ((TextView)bar.getChildAt(1)).getText().toString());
+		// Both picks come back, followed by the type-3 entry.
+		bar.getChildAt(3).performClick();
+		assertEquals(50000, shadowOf(activity).getResultCode());
+		ArrayList<PhotoEntry> picks = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("SelectedPics");
+		assertEquals(3, picks.size());
+		assertEquals(3, picks.get(2).type);
 	}
 
 	@Test
